The border mask is built by filling the inside of the border and stopping only at pixels whose alpha is exactly 255. Border art with anti-aliased inner edges has semi-transparent pixels along the lines and corners, and these are counted as inside and painted with the mask colour. The mask therefore spills a pixel or so into the visible border. Callers need a way to say how opaque a pixel must be to count as border. The current behaviour must stay the default, so existing menus produce exactly the same masks.

The mask comes from fillInnerArea. It starts at the centre of the bottom row and walks right, then left. For each column it paints upward with the fill colour until it reaches a pixel whose alpha equals 255. The test that ends a column and the test that ends the sweep both compare against a local `alpha` fixed at 255. A comment notes that any semi-transparent pixel therefore counts as inside. Bitmap edges are usually anti-aliased, so a side line drawn with a soft inner edge has one or more columns with partial alpha. The fill paints straight over them, and the final pass keeps them as cyan because they now hold exactly fc. The mask ends up wider than the opening that the border visually encloses.

I want a per-builder option: the lowest alpha at which a pixel stops the fill. The builder already holds its configuration in fields set after construction, such as the resource ids through setResources. A field with a setter matches that pattern. The factory constructs the builder and then calls setResources. It can call the new setter in the same way for menus whose art needs it, and existing callers change nothing.

I considered two alternatives. One is passing the threshold through assembleBorderMask. That signature comes from BorderAssemblerFactory.BorderBuilder, which other builders probably implement too, so changing it would spread well beyond this class. The other is hardcoding a lower constant. That would quietly change today's masks wherever the fill meets a semi-transparent pixel at or above that constant, and the task requires the old output to stay the default. A field defaulting to 255 keeps `>= 255` identical to `== 255`, because alpha cannot exceed 255. Likewise `< 255` is identical to `!= 255`.

Both comparisons in the loop change together. The seed check that ends a direction becomes `>= alphaThreshold`, and the two per-column tests become `< alphaThreshold`. If only one of them moved, a column could start at a pixel the sweep treats as border, or the other way round. I read the field once into a final local at the top of the method. That keeps the loop body as simple as it is now and guarantees one value for the whole fill.

The setter clamps to the range 1 to 255. A threshold of 0 would make every pixel, fully transparent ones included, a border pixel. The first seed check would then turn the sweep left, the next one would end it, and the mask would come out empty. Values above 255 would make nothing a border, and the fill would flood every column up to the top. Clamping turns both mistakes into the nearest meaningful behaviour, so no new exception is needed. The comment above fillInnerArea says it stops "at fully opaque pixels", and the comment on the local `alpha` says semi-transparent pixels are painted over. I rewrite both to describe the threshold and say that 255 is the default. The trace comment about column 296 still holds for the default, so I leave it alone.

Here is an example: a 300x200 output whose left line leaves columns 0 to 3 fully opaque and column 4 at alpha 128 down the whole height. With the default, the left pass reaches column 4, sees 128 != 255 in the old terms (128 < 255 in the new), and paints it cyan. It stops at column 3, so the mask covers column 4. With a threshold of 128, column 4 at row 199 has 128 >= 128, so the sweep ends there. Column 4 is never painted and is cleared to transparent in the final pass, and the mask starts at column 5. A pixel at alpha 127 would still be filled under threshold 128.

One side effect is worth noting. A semi-transparent border pixel at or above the threshold is not painted, so the last pass clears it like any other non-fc pixel. That is the intended outcome. Fully opaque cyan border pixels are still kept, exactly as the existing comment on that pass says.

A test should pin down three things. First, a border built without calling the setter produces the same mask as today, including a semi-transparent inner column painted cyan. Second, with the threshold set to 128, a column at alpha 128 stays out of the mask and one at 127 goes in. Third, setting 0 behaves like 1 and setting 300 behaves like 255.

@@ -27,6 +27,9 @@
     private String topLineId;
     private String rightLineId;
     private String leftLineId;
+
+    // Lowest alpha at which a pixel stops the mask fill; 255 stops only at fully opaque pixels.
+    private int maskAlphaThreshold = 255;
 
     public MenuBottomRoundedBorderBuilder(ResourceManager resourceManager) {
         this.resourceManager = resourceManager;
@@ -116,11 +119,13 @@
     }
 
     // Fills the inside column by column from the bottom row, going right from the center and then
-    // left, stopping at fully opaque pixels; everything else is made transparent afterwards.
+    // left, stopping at border pixels whose alpha reaches maskAlphaThreshold; everything else is
+    // made transparent afterwards.
     private void fillInnerArea(Bitmap mask, final int fc) {
-        // The tests use equality with 255, so any semi-transparent pixel counts as inside and is
-        // painted over.
-        int alpha = 255;
+        // A pixel counts as border once its alpha reaches the threshold, so anything more
+        // transparent is inside and is painted over. The default of 255 stops only at fully opaque
+        // pixels.
+        final int alphaThreshold = maskAlphaThreshold;
         boolean increaseX = true;
 
         int maskW = mask.getWidth();
@@ -134,7 +139,7 @@
         // right until column 296 is opaque at row 199. The pass then restarts at column 149 and
         // runs down to column 4, stopping at column 3.
         while (x >= 0 && x < maskW) {
-            if (Color.alpha(mask.getPixel(x, y)) == alpha) {
+            if (Color.alpha(mask.getPixel(x, y)) >= alphaThreshold) {
                 if (!increaseX) {
                     break;
                 }
@@ -144,7 +149,7 @@
             }
 
             for (int dy = y; dy >= 0; dy--) {
-                if (Color.alpha(mask.getPixel(x, dy)) != alpha) {
+                if (Color.alpha(mask.getPixel(x, dy)) < alphaThreshold) {
                     mask.setPixel(x, dy, fc);
                 } else {
                     break;
@@ -152,7 +157,7 @@
             }
 
             for (int dy = y + 1; dy < maskH; dy++) {
-                if (Color.alpha(mask.getPixel(x, dy)) != alpha) {
+                if (Color.alpha(mask.getPixel(x, dy)) < alphaThreshold) {
                     mask.setPixel(x, dy, fc);
                 } else {
                     break;
@@ -187,4 +192,14 @@
         this.leftLineId = leftLineId;
     }
 
+    /**
+     * Sets the lowest alpha at which a border pixel stops the mask fill. The default of 255 stops
+     * only at fully opaque pixels, so anti-aliased edge pixels end up inside the mask; a lower
+     * value keeps them out. Values are clamped to the range 1 to 255, so fully transparent pixels
+     * are always filled.
+     */
+    public void setMaskAlphaThreshold(int threshold) {
+        this.maskAlphaThreshold = Math.max(1, Math.min(255, threshold));
+    }
+
 }
